When a list row can't be built, the adapter fails with errors that say nothing useful. A position past the end, a null entry in the item list, or a recycled row that lacks one of the expected child views all end in a bare list exception or a NullPointerException somewhere inside getView. Failures should instead name the position and item count, or the missing view, so the broken caller or layout can be found quickly.

Today getView takes the item straight from albumList.get(position) and then uses it. It looks up the three child views icon, folderid and select_text with findViewById and uses each result right away. Every failure here surfaces far from its cause. An out-of-range position throws whatever the backing List implementation throws, with that list's wording. A null entry in the list gets past the lookup and blows up as a NullPointerException on item.isDir(). A convertView that was not inflated from R.layout.facebook_item, or a layout that has lost one of the ids, makes findViewById return null. The NullPointerException then comes on setVisibility or setText, and nothing in the trace says which view was missing.

I want two small private helpers next to the other accessors. itemAt checks the position against albumList.size() and throws IndexOutOfBoundsException with the position and the count. It also rejects a null entry with an IllegalStateException that names the position. requireView wraps findViewById and throws IllegalStateException naming the missing view and the layout the row should have come from. getView then uses both. I also want to fetch the folder marker once and reuse it, instead of looking it up twice. The comment about making the marker visible stays true as written. I leave getItem alone on purpose. Today it returns whatever the list holds, null included, and changing it to throw would change what callers of getItem get. The out-of-range case keeps the same exception type, so anything that catches it still works.

Here are two examples. Take a two-item list and getView(5, null, parent). Today the exception comes from the list with its own message. Afterwards it reads "No item at position 5, adapter holds 2 items". Take a recycled row missing select_text. Today the icon and marker handling run and then tv.setText throws a NullPointerException. Afterwards the lookup throws "Row has no view select_text; expected a row inflated from R.layout.facebook_item". It throws before the text is touched, because select_text is looked up after the icon and marker work, just as before. The order of lookups does not change. Only the exception and its message change.

For valid input nothing changes. Rows are inflated or reused as before, the marker is shown for directories and hidden otherwise, and the label is hidden only for "no name". The existing test calls getView for position 0 with no convertView, then for position 1 reusing that row, and still gets a visible label. I don't check the view types, because a wrong type already fails with a ClassCastException that names both classes.

A test should cover the three error paths and their messages: a position equal to getCount(), a list holding a null entry, and a convertView that is a plain View without the expected children. It should also assert that position 1 reusing the row from position 0 behaves exactly as today.

@@ -50,9 +50,37 @@
         return position;
     }
 
+    /**
+     * Returns the item shown at the given position. Fails with a message naming the position and
+     * the current count, or the position of a null entry, instead of the bare list or null error.
+     */
+    private FacebookItem itemAt(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", adapter holds " + albumList.size() + " items");
+        }
+        FacebookItem item = albumList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a child view of a row, failing with the name of the missing view so that a row not
+     * inflated from R.layout.facebook_item is reported as such.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row has no view " + name
+                    + "; expected a row inflated from R.layout.facebook_item");
+        }
+        return view;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        FacebookItem item = albumList
-                .get(position);
+        FacebookItem item = itemAt(position);
         View row = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -61,20 +89,20 @@
         } else {
             row = convertView;
         }
-        ImageView img_logo = (ImageView) row.findViewById(R.id.icon);
+        ImageView img_logo = (ImageView) requireView(row, R.id.icon, "icon");
+        View folderMarker = requireView(row, R.id.folderid, "folderid");
         // The marker is made visible first because a recycled row may still have it hidden from an
         // earlier non-directory item.
-        row.findViewById(R.id.folderid).setVisibility(View.VISIBLE);
+        folderMarker.setVisibility(View.VISIBLE);
 
         if (item.isDir()) {
             imageLoader.DisplayImage(item.getUrlPreview(), img_logo);
         } else {
-            ImageView folderImg = (ImageView) row.findViewById(R.id.folderid);
-            folderImg.setVisibility(View.GONE);
+            folderMarker.setVisibility(View.GONE);
             imageLoader.DisplayImage(item.getUrlPreview(), img_logo);
         }
 
-        TextView tv = (TextView) row.findViewById(R.id.select_text);
+        TextView tv = (TextView) requireView(row, R.id.select_text, "select_text");
         tv.setText(item.getName());
         // A name equal to "no name" hides the label instead of showing that text.
         tv.setVisibility("no name".equals(item.getName()) ? View.GONE : View.VISIBLE);
